CustomSequenceFileInputFormat repeats itself in several places. The unchecked cast that creates the user's sequence input format is written out twice. The resource-bundle message lookup is spelled out three times in deeply wrapped `MessageFormat` calls. The recursive-input property name is a literal in two methods. The loop over a directory's children in `listStatus` duplicates the body of `addInputPathRecursively`.

This makes the split and listing logic hard to read and easy to change in one place but not the other. Please consolidate this repetition. Listing results, their order, error messages, exceptions and the public `addInputPathRecursively` method must all stay exactly as they are.

The class has two jobs. It produces splits for sequence files through a user-supplied input format, and in recursive mode it lists input files itself. Both jobs are written out long-hand in ways that repeat themselves. I want to collapse each repetition onto one definition and leave behaviour untouched.

The first repetition is creating the user input format. `getRecordReader` and `getSplitsFromUserInputFormat` each hold the identical line that calls `CustomFileUtils.createUserInputFormat(jobConf)` and casts the result to `SequenceFileInputFormat<Writable, Writable>`. If the expected type of the user format ever changes, both casts have to change together. I will move the cast into one private method, `newUserInputFormat(JobConf)`, and have both call sites use it.

That helper declares `throws IOException`. Both callers already declare that. Any checked exception the factory could throw today must already be covered by those declarations, so nothing new leaks out. I keep the Allman brace style of the surrounding methods for this helper.

The second repetition is the localized error messages in `listStatus`. There are three lookups. The first, for "reader.no.input.path.specified.in.job.configuration.txt", is formatted with `(Object[]) null`. The other two, "reader.input.path.does.not.exist.txt" and "reader.input.pattern.does.not.matches.any.file", are formatted with the path `p`. Each one is a `MessageFormat.format` over `MapperUtil.getResourceBundle(country, language).getString(key)`, wrapped across three or more lines. I will replace them with one private varargs method, `localizedMessage(String key, Object... arguments)`, which does exactly that lookup and format.

One detail needs care. The no-input-path message is formatted today with a null argument array. Through the varargs helper it gets an empty array instead. `MessageFormat` treats a null array and an index past the end of the array the same way: it leaves a placeholder such as `{0}` in the output unresolved. So the text produced is identical either way. The two path messages pass `p` as a single argument today, and `MessageFormat.format` wraps it into a one-element array. The helper receives the same one-element array. The helper still reads the `country` and `language` fields at call time, so the locale that `getSplitsFromUserInputFormat` stores before calling `super.getSplits` is still the one used.

The third repetition is the property name "mapred.input.dir.recursive". It is read in `getSplitsFromUserInputFormat` and again in `listStatus`, both with a default of false. The two reads must agree, because the first decides whether `listStatus` is reached at all in this class's own flow. A typo in either would silently break recursion. I will give it one private static final constant, `INPUT_DIR_RECURSIVE`, next to the locale fields.

The setting itself is unchanged. The key string is the same, so job configurations that already set it keep working.

The fourth repetition is the most structural. In `listStatus`, when a glob match is a directory, the code loops over `fs.listStatus(globStat.getPath(), inputFilter)`. For each child, it calls `addInputPathRecursively` if `isRecursive` is set and the child is a directory; otherwise it adds the child to the result. `addInputPathRecursively` runs the same loop over its own path, except the recursive flag is effectively always true. That is one loop written twice, differing only in the flag.

I will introduce a private `addDirectoryContents(result, fs, dir, inputFilter, recursive)` that holds the loop once. For each child it calls `addInputPathRecursively` when `recursive` is set and the child is a directory, and otherwise adds the child. `listStatus` calls it with `isRecursive`. `addInputPathRecursively` becomes a one-line delegation that passes true.

I considered letting `addDirectoryContents` call itself directly for subdirectories. I rejected that for a compatibility reason. `addInputPathRecursively` is public and non-final, so a subclass could override it. Today `listStatus` goes through it for every subdirectory it expands, so an override would see that traversal. There are probably no such subclasses, since the class is referenced through its `FileType` entry rather than extended. Still, routing subdirectories through `addInputPathRecursively` keeps that hook exactly where it was, at no cost.

The resulting mutual recursion behaves like the old code. Take an input directory `in` holding file `a`, subdirectory `sub` with file `b`, and hidden file `_SUCCESS`. With recursion off, today's loop yields `a` and `sub`, and `_SUCCESS` is rejected by the hidden-file filter. The new code calls `addDirectoryContents` with false, which adds every child that passes the filter. The result is again `a` then `sub`, in listing order.

With recursion on, today's loop adds `a`, then sees `sub` is a directory and calls `addInputPathRecursively`, which adds `b`. The result is `a`, `b`. The new code does the same: `addDirectoryContents` with true adds `a`, then calls `addInputPathRecursively` for `sub`. That delegates to `addDirectoryContents` with true, which adds `b`. Same entries, same depth-first order, same filter at every level.

The error paths keep their shape. An input path whose glob returns null still adds an `IOException` carrying the "does not exist" message formatted with `p`. An empty match still adds the "does not match" message. All collected errors are still thrown together as an `InvalidInputException` after the loop.

Comments move with the code they describe. The note that subdirectories are added as entries outside recursive mode now sits on the call to `addDirectoryContents`, and the new method's javadoc says the same. The "descends to any depth" remark stays on `addInputPathRecursively`, which is still true of it. The javadoc on `getSplitsFromUserInputFormat` about recursive mode using this class's `listStatus` stays accurate, since that branch is untouched apart from the constant.

A test should pin down the listing and the messages. Build a small local tree with a hidden file, a file with special characters and nested subdirectories. Compare `listStatus` output with recursion on and off: the non-recursive case must include the subdirectory entry itself, and the recursive case must include only files, in depth-first order. It should also check that a missing path and a non-matching glob together produce one `InvalidInputException` with both localized messages, with the path substituted into each. A subclass overriding `addInputPathRecursively` should still be invoked for each subdirectory in recursive mode.

@@ -42,6 +42,9 @@
 	private String country = "US";
 	private String language = "en";
 
+	// Job property that turns on recursive expansion of input directories
+	private static final String INPUT_DIR_RECURSIVE = "mapred.input.dir.recursive";
+
 	// Skips hidden files (names starting with "_" or ".")
 	private static final PathFilter hiddenFileFilter = new PathFilter()
 			{
@@ -80,7 +83,7 @@
 				else
 				{
 					// Create user input format
-					SequenceFileInputFormat<Writable, Writable> userInputFormat = (SequenceFileInputFormat<Writable, Writable>) CustomFileUtils.createUserInputFormat(jobConf);
+					SequenceFileInputFormat<Writable, Writable> userInputFormat = newUserInputFormat(jobConf);
 
 					// Create user reader
 					RecordReader<Writable, Writable> userReader = userInputFormat.getRecordReader(inputSplit, jobConf, reporter);
@@ -97,20 +100,28 @@
 			}
 
 			/**
+			 * Creates the user's sequence file input format configured in the job.
+			 */
+			private SequenceFileInputFormat<Writable, Writable> newUserInputFormat(JobConf jobConf) throws IOException
+			{
+				return (SequenceFileInputFormat<Writable, Writable>) CustomFileUtils.createUserInputFormat(jobConf);
+			}
+
+			/**
 			 * In recursive mode, splits come from this class's own listStatus via the superclass
 			 * rather than from the user format.
 			 */
 			private InputSplit[] getSplitsFromUserInputFormat(JobConf jobConf, int numSplits) throws IOException 
 			{
 				// Create user input format
-				SequenceFileInputFormat<Writable, Writable> userInputFormat = (SequenceFileInputFormat<Writable, Writable>) CustomFileUtils.createUserInputFormat(jobConf);
+				SequenceFileInputFormat<Writable, Writable> userInputFormat = newUserInputFormat(jobConf);
 
 				// Get country and language info
 				language = jobConf.get(InputParms.SAS_EP_USER_LOCALE_LANGUAGE.getConfigParm());
 				country = jobConf.get(InputParms.SAS_EP_USER_LOCALE_COUNTRY.getConfigParm());
 
 				// Differentiate recursive and non-recursive
-				boolean isRecursive = jobConf.getBoolean("mapred.input.dir.recursive", false);
+				boolean isRecursive = jobConf.getBoolean(INPUT_DIR_RECURSIVE, false);
 				if(!isRecursive)
 				{
 					// Pass jobConf straight to user input format
@@ -139,20 +150,13 @@
 			public FileStatus[] listStatus(JobConf job) throws IOException {
 				Path[] dirs = getInputPaths(job);
 				if (dirs.length == 0) {
-					String msg = MessageFormat
-							.format(
-									MapperUtil
-									.getResourceBundle(country, language)
-									.getString(
-											"reader.no.input.path.specified.in.job.configuration.txt"),
-											(Object[]) null);
-					throw new IOException(msg);
+					throw new IOException(localizedMessage(
+							"reader.no.input.path.specified.in.job.configuration.txt"));
 				}
 				// Delegation tokens are obtained for every input path's namenode before any file
 				// system access.
 				TokenCache.obtainTokensForNamenodes(job.getCredentials(), dirs, job);
-				boolean isRecursive = job.getBoolean("mapred.input.dir.recursive",
-						false);
+				boolean isRecursive = job.getBoolean(INPUT_DIR_RECURSIVE, false);
 
 				List<FileStatus> result = new ArrayList<FileStatus>();
 				List<IOException> errors = new ArrayList<IOException>();
@@ -176,33 +180,18 @@
 					// Errors from all input paths are collected and thrown together, so one bad
 					// path does not hide the others.
 					if (matches == null) {
-						String msg = MessageFormat.format(MapperUtil
-								.getResourceBundle(country, language).getString(
-								"reader.input.path.does.not.exist.txt"), p);
-						errors.add(new IOException(msg));
+						errors.add(new IOException(localizedMessage(
+								"reader.input.path.does.not.exist.txt", p)));
 					} else if (matches.length == 0) {
-						String msg = MessageFormat
-								.format(
-										MapperUtil
-										.getResourceBundle(country, language)
-										.getString(
-												"reader.input.pattern.does.not.matches.any.file"),
-												p);
-						errors.add(new IOException(msg));
+						errors.add(new IOException(localizedMessage(
+								"reader.input.pattern.does.not.matches.any.file", p)));
 					} else {
 						for (FileStatus globStat : matches) {
 							if (globStat.isDir()) {
-								for (FileStatus stat : fs.listStatus(globStat.getPath(),
-										inputFilter)) {
-									// Outside recursive mode, subdirectories are added as entries
-									// themselves, not expanded.
-									if (isRecursive && stat.isDir()) {
-										addInputPathRecursively(result, fs, stat.getPath(),
-												inputFilter);
-									} else {
-										result.add(stat);
-									}
-								}
+								// Outside recursive mode, subdirectories are added as entries
+								// themselves, not expanded.
+								addDirectoryContents(result, fs, globStat.getPath(),
+										inputFilter, isRecursive);
 							} else {
 								result.add(globStat);
 							}
@@ -218,15 +207,34 @@
 
 			public void addInputPathRecursively(List<FileStatus> result, FileSystem fs,
 					Path path, PathFilter inputFilter) throws IOException {
-				for (FileStatus stat : fs.listStatus(path, inputFilter)) {
-					if (stat.isDir()) {
-						// Descends to any depth; every non-directory that passes the filter is
-						// added.
+				// Descends to any depth; every non-directory that passes the filter is
+				// added.
+				addDirectoryContents(result, fs, path, inputFilter, true);
+			}
+
+			/**
+			 * Adds the entries of the given directory that pass the filter. Subdirectories are
+			 * expanded through addInputPathRecursively when recursive is set and are otherwise
+			 * added as entries themselves.
+			 */
+			private void addDirectoryContents(List<FileStatus> result, FileSystem fs,
+					Path dir, PathFilter inputFilter, boolean recursive) throws IOException {
+				for (FileStatus stat : fs.listStatus(dir, inputFilter)) {
+					if (recursive && stat.isDir()) {
 						addInputPathRecursively(result, fs, stat.getPath(), inputFilter);
 					} else {
 						result.add(stat);
 					}
 				}
+			}
+
+			/**
+			 * Looks up the given key in the resource bundle for the current locale and
+			 * formats it with the given arguments.
+			 */
+			private String localizedMessage(String key, Object... arguments) {
+				return MessageFormat.format(MapperUtil.getResourceBundle(country, language)
+						.getString(key), arguments);
 			}
 
 			/**
